The stream tabs keep the sort orders of whatever login state held when the pager was first filled. If the user logs in or out while this screen is in the background, the "all" stream keeps its old set of sort orders. It either lacks the subscribed order for a logged-in user or still offers it to a logged-out one. The same stale pages come back when the view is recreated from the back stack, or after the system restores the fragment. The tabs should always match the current login state, and the user should stay on the same content type.

Today `setupViewPager` reads `ServicesManager.getAuthenticator().isUserLogged()` once and builds the four `TabItem`s from it. Only the "all" item depends on the answer. Logged in, it gets three parallel entries (recent, popular, subscribled), and logged out it gets two. The answer is baked into the child fragments through `AllStreamFragment.newInstance(tabAll)`, and nothing ever looks at it again. `onResume` is not overridden, so returning to the screen after logging in changes nothing.

It is worse than "not refreshed until the view is rebuilt". The test treats the adapter as a `FragmentPagerAdapter`, so `ViewPagerAdapter` is probably one. That kind of adapter looks up each page in the child fragment manager by a tag made from the pager id and position, and it reattaches a page it finds there instead of calling `getItem`. When the view is destroyed on the back stack and recreated, `onViewCreated` posts `ensureRender`, and `setupViewPager` builds a fresh `tabAll` with the right entries. The pager still shows the old cached "all" fragment with the old entries. A system-recreated fragment behaves the same way, because its children come back from saved state with their original arguments. So calling `setupViewPager` again does not fix anything by itself.

Take an example. At first render the user is logged out, so "all" gets the keys recent and popular. The user then logs in elsewhere and comes back. Under the present lines the "all" page still has two sort orders and no subscribed one, both on resume and after any view recreation. Under the new lines, `onResume` sees that the remembered state (false) differs from the current one (true). It rebuilds the pages, and "all" then gets recent, popular and subscribled. If the user was on page 2 (blogs), they stay on page 2. The reverse case is the same: a user who logs out no longer sees a subscribed order whose results belong to no one.

I need to remember which login state the current pages were built for. A nullable `Boolean renderedLogined` does this, with null meaning nothing has been rendered yet. `setupViewPager` sets it as its last step. It must outlive the view, because the cached children outlive the view too, so `onDestroyView` does not reset it. It also has to survive process death together with those children, so `onSaveInstanceState` writes it under a private key when it is set, and `onCreate` reads it back. That key is only local instance state, not a stored format anything else depends on.

When `setupViewPager` finds that the remembered state differs from the current one, it first calls `viewPager.setAdapter(null)`. That lets the old adapter detach its items cleanly, and it is harmless on a freshly inflated pager that has no adapter yet. It then removes every fragment the child manager holds, committing right away so the new adapter cannot find them by tag. After that it builds the new adapter as before. I considered giving the new adapter fresh items without dropping the old ones, but the tag lookup would defeat that. Clearing the whole child manager is safe here because this fragment only puts its four pages in it. `getFragments()` can return null or contain null slots on older support libraries, so the helper skips both.

`onResume` only acts when the pager is already populated (`viewPager.getAdapter() != null`), a state has been recorded, and that state differs from the current one. On a recreated view the new pager has no adapter when `onResume` runs, so the delayed `ensureRender` still does the work, with the same stale check, and no render runs twice. `viewPager` is the newly bound view at that point, because `onCreateView` binds it again before `onResume`. When a rebuild does happen, I keep `getCurrentItem()`, call `ensureRender` so the tab layout is bound again and paging is still disabled, and then restore the item without animation. There are always four pages, so the index stays valid.

I chose `onResume` over some login listener because the file only ever reads the authenticator through `isUserLogged()`, and a login elsewhere always means this fragment comes back to the foreground afterwards. `commitNow` is safe on both paths. In `onResume` the state is not saved, and `ensureRender` runs from the handler after the view exists. Neither path runs inside a child manager transaction.

The Boolean against boolean comparison unboxes, which is fine because it is only reached when `renderedLogined` is not null. When the state has not changed, nothing new happens. `setupViewPager` builds the same four items in the same order, and the adapter still hands out `AllStreamFragment` at position 0, so existing callers and the test keep what they get today. The class header comment needs a line saying that the pages are rebuilt when the login state changes.

A test should render with the user logged out, then switch the authenticator to logged in and resume. It should check that the "all" page at position 0 now has three sort keys, that the pager stays on the page it was on, and that the pager still has four pages. A second case should destroy and recreate the view while the state changes, and check that the reattached "all" page is a new instance and not the cached one.

@@ -4,7 +4,8 @@
  * through newInstance, which makes it visible and sets its app-bar scroll flags. Once the view
  * exists, filling the pager is posted with a 100 ms delay, and any pending post is dropped in
  * onDestroyView. The "all" stream gets a third, subscribed sort order only while a user is logged
- * in.
+ * in; when the login state changes, the pages are rebuilt on resume or at the next render, so no
+ * stream keeps the sort orders of the earlier state.
  */
 package com.ixvetec.fragment.activity;
 
@@ -17,6 +18,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,18 @@
 import com.ixvetec.util.ServicesManager;
 import com.ixvetec.view.menu.ViewPagerAdapter;
 
+import java.util.List;
+
 public class ActivityFragment extends Fragment {
+
+    private static final String STATE_RENDERED_LOGINED = "rendered_logined";
+
+    /**
+     * Login state the current child pages were built for, or null before the first render. It
+     * outlives the view and is saved with the instance state, because the child fragment manager
+     * keeps the pages and hands them back to a new adapter instead of the fresh ones.
+     */
+    private Boolean renderedLogined;
 
     @BindView(R.id.viewpager)
     public NoSwipeViewPager viewPager;
@@ -87,6 +101,35 @@
         handlerRender.postDelayed(() -> {
             ensureRender();
         }, 100);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENDERED_LOGINED)) {
+            renderedLogined = savedInstanceState.getBoolean(STATE_RENDERED_LOGINED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login or logout may have happened while this fragment was in the background; rebuild the
+        // pages so the "all" stream gains or loses its subscribed sort order, keeping the tab.
+        if (renderedLogined != null && viewPager != null && viewPager.getAdapter() != null
+                && renderedLogined != ServicesManager.getAuthenticator().isUserLogged()) {
+            int current = viewPager.getCurrentItem();
+            ensureRender();
+            viewPager.setCurrentItem(current, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renderedLogined != null) {
+            outState.putBoolean(STATE_RENDERED_LOGINED, renderedLogined);
+        }
     }
 
     @Override
@@ -127,6 +170,12 @@
     public void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(activity, getChildFragmentManager());
         boolean logined = ServicesManager.getAuthenticator().isUserLogged();
+        if (renderedLogined != null && renderedLogined != logined) {
+            // The cached pages were built for the other login state and would be reattached by the
+            // new adapter, so unhook them from the pager and drop them first.
+            viewPager.setAdapter(null);
+            dropStalePages();
+        }
         // Sort keys, titles and icons are parallel arrays that must have the same length, because
         // AllStreamFragment indexes all three by position up to tabItem.size(); logged in gives 3
         // entries, logged out gives 2.
@@ -142,5 +191,21 @@
         adapter.addFragment(AllStreamFragment.newInstance(tabBlog), getResources().getString(R.string.home_content_type_option_blogs));
         adapter.addFragment(AllStreamFragment.newInstance(tabCms), getResources().getString(R.string.home_content_type_option_articles));
         viewPager.setAdapter(adapter);
+        renderedLogined = logined;
+    }
+
+    private void dropStalePages() {
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> pages = childManager.getFragments();
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
     }
 }
